Every write in this storage class stands alone. Each `put` opens its own editor and commits it synchronously. A caller that saves several related settings pays for one disk write per entry. If something goes wrong partway through, some of the new entries are stored and the rest are not. I want a way to hand the storage several changes (stores and removals) and have them written together in one commit, with encryption handled just as a single `put` handles it. Single-entry `put` and `get` should behave exactly as they do today.

Today `put` is the only way to write. For a null value it calls `prefs.edit().remove(encryptKey(key)).commit()`. For anything else it hands the already encrypted key to `storeEncrypted`, which encrypts the value with `cbcEncryptCipher`, Base64-encodes it and runs `prefs.edit().putString(key, enc).commit()`. In both branches the editor is created and committed inside the single call. Nothing lets a caller group writes.

That causes two problems. First, each `commit` writes synchronously, so storing N entries costs N blocking writes. Second, a group of related entries is not written as a unit. Say a caller stores "a" then "b", and the second call fails, for example by throwing `CryptoException` out of `runCipher`. Then "a" is already on disk and "b" is not. The only caller I know of today stores one JSON blob under one key. That is probably because splitting configuration across keys has no good path in this class.

The platform already has the grouping mechanism: a `SharedPreferences.Editor` collects changes until `commit`. The only thing missing is an encrypted layer on top of it. So I want to pull the per-entry work out of `put` into a step that only queues a change on a given editor: encrypt the key, then either queue a removal or encrypt the value and queue a `putString`. Then `put`, a map-based batch method and a small builder-style editor can all share that step.

For the shared step I add a private `stage(SharedPreferences.Editor, String, String)`. It computes `encryptKey(key)` once. On a null value it calls `editor.remove`. Otherwise it calls `storeEncrypted`. I keep `storeEncrypted` rather than dropping it. Its signature gains the editor as the first parameter, and it now only queues the `putString` instead of committing. That keeps the value-encryption code in one place and leaves the method's job recognisable: encrypt this value and put it under this already encrypted key.

`put` then becomes three statements: obtain an editor from `prefs.edit()`, stage the change, commit. I checked that this keeps its behaviour. For a null value it still removes the entry stored under the encrypted key and commits synchronously. For a non-null value it still stores the CBC-encrypted, Base64-encoded string under the same name and commits synchronously. The exception type is unchanged, because both encryptions still go through `encryptToBase64` and `runCipher`, which wrap failures in `CryptoException`. It still ignores the boolean from `commit`, as before. The existing comment about null values and synchronous commits moves onto the new lines and stays true.

For the grouped writes I offer two entry points. `edit()` returns a nested `Editor` with `put`, `remove` and `commit`. `put` and `remove` return the editor itself so calls can be chained. `commit` returns the platform's boolean, so a batch caller can finally see whether the write succeeded. `putAll(Map<String, String>)` is the convenience form for the common case. It creates an editor, stages every entry and commits once, returning the result. `Editor.remove(key)` just delegates to `put(key, null)`, so removal has one code path and cannot drift from what single `put` does with nulls.

I considered a static nested class holding a reference to the storage. I prefer an inner class. It can reach `prefs`, `stage` and through them the shared ciphers without extra plumbing. Its constructor is private so an `Editor` can only come from `edit()`. Inside the class, the platform editor is written out as `SharedPreferences.Editor`, so the two types named Editor never clash. In the outer class the bare name refers to the nested one. The file needs one new import, `java.util.Map`, for `putAll`.

I also considered encrypting lazily at commit time. I chose to encrypt as each change is staged. The point is that if a key or value fails to encrypt, the exception surfaces from the call that added it, and nothing has reached the stored entries yet. The platform editor writes only on `commit`. So a failure inside `putAll` leaves the stored data exactly as it was, and the half-written state described above cannot happen through the batch path. The same holds for a caller driving `Editor` by hand, as long as they do not catch the exception and commit anyway. The comments say only that nothing is stored before `commit`, not that a caught failure somehow undoes the entries already staged.

The ciphers are still shared, and that matters here. An editor calls `encryptKey` and `encryptToBase64` with the storage's `ecbCipher` and `cbcEncryptCipher` at staging time. So the existing rule that callers on several threads must serialize access now covers editors too. I extend the field comment to say so. The class header says the ciphers are reused by `put` and `get`. That would become incomplete, so I reword it to include batched writes and to describe single commits versus grouped commits.

Some edge cases. Because key encryption is deterministic, two different plain keys in one map never collide in stored names. The same plain key staged twice on one `Editor` lands under the same stored name, so the platform editor probably keeps the last change for it. That matches what two consecutive `put` calls would leave behind. A null value inside `putAll` removes its entry, exactly as `put(key, null)` does, so a map can mix stores and removals. An empty map produces an editor with nothing staged and a commit that writes nothing new. The `encrypted` flag is honoured everywhere because every path goes through `encryptKey`.

To make the difference concrete, take the storage as the application builds it, with key encryption on. A three-character key like "key" has a 24-character stored name, per the example in the `encryptKey` comment. Today, storing "a" → "1" and "b" → "2" takes two `put` calls, two editors and two synchronous commits. After the change, `putAll` with the map {"a": "1", "b": "2"} encrypts each name and value in turn and queues its `putString` call on one editor, two calls in all, and commits once. `get("a")` and `get("b")` then return "1" and "2" as before. Now take the map {"a": "1", "b": null}. The batch queues a store for "a" and a removal for "b" in one commit. Afterwards `get("b")` returns null, just as after `put("b", null)`.

The existing test that puts "value" under "key", reads it back, puts null and expects null must keep passing unchanged, and it should, since `put` and `get` keep their results. New tests should cover the following. A `putAll` of two entries is readable through `get` with the right values. A null in the map removes a previously stored entry. Chained `edit().put(...).remove(...).commit()` returns true and leaves the expected state. Nothing staged on an `Editor` is visible through `get` before `commit` is called. That last one is the property the batching exists for.

Nothing about the stored format changes. Stored names and values are produced by the same `encryptKey` and `encryptToBase64` calls with the same ciphers, so data written before this change stays readable and data written by the batch path is indistinguishable from data written by `put`. The constructor, `get`, the IV and key setup, and `decryptFromBase64` stay as they are. The new public members are additions, so existing callers compile and behave as today.

@@ -2,7 +2,9 @@
  * Stores string pairs in private SharedPreferences; values are always AES-CBC encrypted and Base64
  * encoded, and keys are also AES-ECB encrypted when the encrypted flag is set. All three ciphers
  * share one key, the SHA-256 hash of the password, and the CBC ciphers share a fixed IV. They are
- * set up once in the constructor, and put and get reuse them on every call. Key encryption uses no
+ * set up once in the constructor, and put, get and batched writes reuse them on every call. Each put
+ * commits on its own; putAll and edit stage several stores and removals and write them together in
+ * one commit, so related entries are stored as a group. Key encryption uses no
  * IV and gives the same output each time, so a given plain key always maps to the same stored
  * name, which is what lets get find what put wrote.
  */
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.Map;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,8 +33,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * These Cipher objects are reused across calls, so callers on several threads must serialize
-     * access.
+     * These Cipher objects are reused across calls, including changes staged through an Editor, so
+     * callers on several threads must serialize access to the storage and to its editors.
      */
     private final Cipher cbcEncryptCipher;
     private final Cipher cbcDecryptCipher;
@@ -68,12 +72,30 @@
     }
 
     public void put(String key, String value) {
-        if (value == null) {
-            // A null value removes the entry instead of storing it; commit writes synchronously.
-            prefs.edit().remove(encryptKey(key)).commit();
-        } else {
-            storeEncrypted(encryptKey(key), value);
-        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        // A null value removes the entry instead of storing it; commit writes synchronously.
+        stage(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map in a single commit and returns whether it succeeded. A null
+     * value removes its entry, as in put. Keys and values are encrypted before anything is
+     * written, so a CryptoException leaves the stored entries as they were.
+     */
+    public boolean putAll(final Map<String, String> values) {
+        final Editor editor = edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.put(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Starts a batch of changes that is written with one commit when Editor.commit is called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public String get(String key) {
@@ -85,10 +107,27 @@
     }
 
     private void storeEncrypted(
+            final SharedPreferences.Editor editor,
             final String key,
             final String value) {
         final String enc = encryptToBase64(value, cbcEncryptCipher);
-        prefs.edit().putString(key, enc).commit();
+        editor.putString(key, enc);
+    }
+
+    /**
+     * Queues one change on the given editor without committing it. A null value queues a removal,
+     * matching put; otherwise the value is encrypted now, so a failure surfaces before commit.
+     */
+    private void stage(
+            final SharedPreferences.Editor editor,
+            final String key,
+            final String value) {
+        final String storedKey = encryptKey(key);
+        if (value == null) {
+            editor.remove(storedKey);
+        } else {
+            storeEncrypted(editor, storedKey, value);
+        }
     }
 
     private String encryptKey(final String in) {
@@ -160,4 +199,29 @@
             throw new CryptoException(e);
         }
     }
+
+    /**
+     * Collects stores and removals and writes them together in one commit. Each change is
+     * encrypted when it is added, and nothing reaches the stored entries before commit. The editor
+     * uses the ciphers of the storage that created it and follows the same threading rule.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Editor() {
+        }
+
+        public Editor put(final String key, final String value) {
+            stage(editor, key, value);
+            return this;
+        }
+
+        public Editor remove(final String key) {
+            return put(key, null);
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
